On API 33 and newer, the kind 0 startup job is meant to give stored locale tags to the system only when the system holds no app locales. Today it learns what the system holds only through an active host. With no host that has a context, it assumes the system list is empty and overwrites whatever is there, so a language the user picked in system settings can be lost. The job should respect the system's list whether or not any host is active. With no locale service, it need not read the stored tags. The holder component should still be enabled afterwards as now.

The kind 0 job makes a one-time handover. While the locale holder service component is not enabled, it decides whether the system already has app locales, passes on the stored tags if it does not, and then enables the component so that later runs skip the work. The comment above the emptiness check promises that a list already held by the system is never overwritten. I want to know whether the code keeps that promise, and in one ordinary situation it does not.

The cause is how the job learns what the system holds. It walks ContextHost.activeHosts, skips cleared weak references and hosts whose context is null, and asks the locale service of the first host that has a context. If the hosts run out, systemService is null, the loop breaks, and appLocales becomes AppLocales.EMPTY. That value then passes through appLocales.impl.localeList.isEmpty() exactly as if the system had answered with an empty list. "Nobody to ask" and "nothing held" become the same thing.

The odd part is that the very next step does not need a host at all. To write the tags, the job calls context.getSystemService("locale") on its own context and hands the result to LocaleManagerCalls.setApplicationLocales. So with no host around, it cannot read the list but can still replace it. This is a startup job, so running before any host is registered is probably not rare.

Take a system list of "fr", stored tags of "de" and an empty activeHosts. Under the present lines the iterator has no next element, appLocales is EMPTY, the check passes, and the system list is set to "de". The component is then enabled, so no later run revisits the decision. Under the new lines the job asks its own context's locale service, gets "fr", finds it is not empty and returns without reading or setting anything. The system keeps "fr", and the component is enabled as before.

The case with nothing stored is just as bad. If ResultUtils.readLocaleTags gives an empty string, LocaleList.forLanguageTags returns an empty list, and today the job would set that over "fr", wiping the user's choice in favour of nothing. With the question put to the right service, that write only happens when the system list is already empty, where it makes no difference.

The fix I prefer is to ask and to write through the same service object, taken from the task's own context. On the platform, app locales are kept per package and user, not per activity, so a host of this app and the task's context should get the same answer. That assumes the context passed to the constructor belongs to the app itself, which is probably so, since the job already uses it to build the component name and to set the locales. Using one service for both steps also removes any chance that the two sides disagree.

I considered keeping the host walk and falling back to the task's context only when no host answers. That would fix the lost language too, but it keeps two routes to one answer, and the second alone is sufficient. It also keeps an iteration over a shared collection of weak references inside a Runnable. If this task runs off the main thread while hosts come and go, that walk is a hazard of its own; I infer that from the shape of the code and have not established it. Dropping the walk is both simpler and safer.

The rewrite also clears out a branch that can never run. The outer condition is already sdk >= 33, and sdk is a local that nobody reassigns, so the inner sdk >= 33 is always true and the else that reads ContextHost.requestedLocales is dead. Once that goes, along with the labelled block and the loop that breaks on its first real answer, the local sdk has a single use, and the version test can read Build.VERSION.SDK_INT directly. I move what is left into a small private method, handOverStoredLocales, because the decision then reads as two early returns and one write instead of sitting deep inside the switch.

A missing locale service needs a deliberate choice. Today a null service on a host leads to EMPTY, then the stored tags are read, and the write is skipped if the task's own service is null too. In the new method a null service means an immediate return, so the tags are not read when there is nowhere to send them. That is a small difference: if readLocaleTags has a side effect, it no longer happens in that case, which still has to be checked. The component is enabled regardless, just as it is now, because the enable call stays outside the method.

The emptiness test itself means the same as before. Today the LocaleList from LocaleManagerCalls.getApplicationLocales is wrapped in PlatformLocales and AppLocales, and then the code reaches back through impl.localeList to call isEmpty. Calling isEmpty on the list directly asks the same question without the round trip. When a host is active and the system reports "fr", both the present and the new lines leave it alone; when the system reports an empty list and the stored tags are "de", both set "de".

Around the method, the WeakReference import loses its only use and goes too. The class comment describes the kind 0 job in terms of what the system holds, so it should now say that the task's own context does the asking and that no active host is required. The constructor, the public fields and the check on the component's enabled state stay as they are, so whoever creates this task has nothing to adapt.

A test should pin the case that fails today: API 33, holder component not enabled, no active hosts, system list "fr", stored tags "de". After the run the system list must still be "fr" and the component enabled. Beside it belong an empty system list with stored "de", which must end as "de", and a context without a locale service, where nothing is set and the component is still enabled. A run with the component already enabled should touch neither list, which guards the early skip.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four startup jobs picked by kind. Kind 0 works on API 33 and newer, and only while
  * the locale holder service component is not enabled. There it hands stored locale tags to the
- * system if the system holds no app locales, then enables that component; every kind 0 run sets
+ * system if the system, asked through this task's own context, holds no app locales, then enables
+ * that component. No active host is needed for that. Every kind 0 run sets
  * ContextHost.localesSynced. Kind 1 queues a kind 2 task on a new executor, so StartupWork.start
  * runs on that executor's worker thread rather than the caller's. Any other kind passes the
  * context to TTIdentifierFactory.
@@ -15,7 +16,6 @@
 
 import com.tiktok.appevents.TTIdentifierFactory;
 
-import java.lang.ref.WeakReference;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -29,66 +29,33 @@
         this.context = context;
     }
 
+    // Gives the stored tags to the system only when it holds no app locales, so a list already
+    // held there is never overwritten. The locale service of this task's own context both answers
+    // and receives, so the result does not depend on any active host. Without that service
+    // nothing is read or set.
+    private void handOverStoredLocales() {
+        final Object systemService = context.getSystemService("locale");
+        if (systemService == null) {
+            return;
+        }
+        if (!LocaleManagerCalls.getApplicationLocales(systemService).isEmpty()) {
+            return;
+        }
+        final String tags = ResultUtils.readLocaleTags(context);
+        LocaleManagerCalls.setApplicationLocales(systemService, LocaleList.forLanguageTags(tags));
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             case 0: {
                 // When the system holds no app locales yet, hands it the stored ones, then enables the holder service
-                int sdk = Build.VERSION.SDK_INT;
-                if (sdk >= 33) {
+                if (Build.VERSION.SDK_INT >= 33) {
                     final ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
                     // 1 is COMPONENT_ENABLED_STATE_ENABLED, which the enable call at the end of
                     // this block sets, so later runs skip straight to marking localesSynced.
                     if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
-                        AppLocales appLocales;
-                        resolve: {
-                            if (sdk >= 33) {
-                                CompactSet hosts = ContextHost.activeHosts;
-                                hosts.getClass();
-                                CompactSetIterator iterator = new CompactSetIterator(hosts);
-                                // Cleared weak references and hosts without a context are skipped.
-                                // The first host with a context decides: its locale service
-                                // supplies the current app locales, or the result is EMPTY when
-                                // that service is null; running out of hosts also gives EMPTY.
-                                while (true) {
-                                    Object systemService;
-                                    if (iterator.hasNext()) {
-                                        ContextHost host = (ContextHost) ((WeakReference) iterator.next()).get();
-                                        if (host == null) {
-                                            continue;
-                                        }
-                                        Context hostContext = ((ContextHostImpl) host).context;
-                                        if (hostContext == null) {
-                                            continue;
-                                        }
-                                        systemService = hostContext.getSystemService("locale");
-                                    } else {
-                                        systemService = null;
-                                    }
-                                    if (systemService != null) {
-                                        LocaleList localeList = LocaleManagerCalls.getApplicationLocales(systemService);
-                                        appLocales = new AppLocales(new PlatformLocales(localeList));
-                                        break resolve;
-                                    }
-                                    break;
-                                }
-                                appLocales = AppLocales.EMPTY;
-                            } else {
-                                appLocales = ContextHost.requestedLocales;
-                                if (appLocales == null) {
-                                    appLocales = AppLocales.EMPTY;
-                                }
-                            }
-                        }
-                        // Stored tags go to the system only when it reports no app locales, so a
-                        // list already held there is never overwritten.
-                        if (appLocales.impl.localeList.isEmpty()) {
-                            String tags = ResultUtils.readLocaleTags(context);
-                            final Object systemService = context.getSystemService("locale");
-                            if (systemService != null) {
-                                LocaleManagerCalls.setApplicationLocales(systemService, LocaleList.forLanguageTags(tags));
-                            }
-                        }
+                        handOverStoredLocales();
                         // Flag 1 is DONT_KILL_APP, so enabling the component does not stop the
                         // running process.
                         context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
